Dragging is the most common interaction in the sticker, crop and text tests, and every gesture takes the slow road. Each of its four events is built from scratch, and the view's window position is measured again for every one of them, only for the later three lookups to be thrown away because the press origin is reused. Gestures should cost one position lookup and one event each while delivering exactly the same coordinates, actions and idling as now. Single touches and the press origin that later touches rely on must behave as they do today.

The gesture helper `drag(view, x, y, byX, byY)` is a thin loop over the private per-event `drag`. That method calls it four times: a press, a half move, a full move and a lift. On every call the private method allocates an `int[2]`, calls `view.getLocationInWindow` and obtains a fresh `MotionEvent`. It sends the event through the root view, recycles it and idles the main looper.

For anything but a press, the measured origin is thrown away straight after, because `at = downAt` replaces it. So three of the four location lookups in each gesture are wasted. Each one walks the view's parent chain up to the window, and the view is often a sticker nested in the image frame. The event is also obtained and recycled four times, though only its action and position change between steps.

I want a gesture to look up its origin once at the press, obtain one event, and move it on for each later step with `setAction` and `setLocation`. The event is recycled once at the end, in a `finally` so a throwing listener does not leak it from the pool. The coordinates must match the present ones bit for bit. Today's expression `at[0] + x + byX` evaluates left to right as `(at[0] + x) + byX`. So if I keep `downX = at[0] + x` and add `byX` or `byX / 2` to it, I get exactly the same floats.

For example, take a view at (100, 200) in the window and `drag(view, 60, 60, 80, 10)`. The present code sends a down at (160, 260), a move at (200, 265), a move at (240, 270) and an up at (240, 270). It calls `getLocationInWindow` four times and `MotionEvent.obtain` four times. The new code sends the same four events at the same points, with one lookup and one obtain.

Reusing one event across dispatches is safe only if dispatch leaves it fit for reuse. A `ViewGroup` that offsets the event for a child undoes the offset afterwards, or it works on a copy. Code that keeps an event, such as a gesture detector, keeps its own obtained copy. Even if some offset left a rounding trace, the absolute `setLocation` before each later step overwrites it. The down time and event time stay 0 and the meta state stays 0, as now. I still ask `view.getRootView()` for each step rather than caching the root, so a view that leaves its window mid-gesture is handled as it is today.

The gesture must still record `downAt`. A plain `touch` after a drag adds to the origin of the drag's press. The text sticker test lifts a finger on an older sticker right after dragging a newer one, and that lift lands where it does only because of this shared origin. So the gesture sets `downAt` to its own measured origin, exactly as its press does now.

The per-event path behind `touch` gets the cheaper shape as well. It measures the view only for a press and otherwise takes `downAt` directly. A non-press with no press before it still fails on the null origin, as the comment already warns. Dispatching and idling move into one small shared step used by both paths, so every event is still followed by `idle()`, as the header promises. The rest of the header comment, about keeping the press origin for the whole gesture, also stays true.

I considered idling only once per gesture, which would save far more. But app code may post work between moves, and tests rely on every action having settled, so that stays. A test worth adding would drag a sticker and then touch another view with a lift. It would check that the lift still lands at the first press's origin plus its own offset, and that the dragged sticker ends where four separate events would have put it.

@@ -89,29 +89,56 @@
 
     /** A finger down on the view at (x, y), moved by (byX, byY) through the window, and lifted. */
     protected static void drag(View view, float x, float y, float byX, float byY) {
-        drag(view, MotionEvent.ACTION_DOWN, x, y, 0, 0);
-        drag(view, MotionEvent.ACTION_MOVE, x, y, byX / 2, byY / 2);
-        drag(view, MotionEvent.ACTION_MOVE, x, y, byX, byY);
-        drag(view, MotionEvent.ACTION_UP, x, y, byX, byY);
+        // The whole gesture shares one event and one window origin: the origin is looked up once
+        // at the press, and the event is moved and given its next action for each later step
+        // instead of being obtained again. The points are the same as four separate events give.
+        int[] at = new int[2];
+        view.getLocationInWindow(at);
+        downAt = at;
+        float downX = at[0] + x;
+        float downY = at[1] + y;
+        // Both the down time and the event time are 0, and the final 0 is the meta state.
+        MotionEvent event = MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, downX, downY, 0);
+        try {
+            send(view, event);
+            step(view, event, MotionEvent.ACTION_MOVE, downX + byX / 2, downY + byY / 2);
+            step(view, event, MotionEvent.ACTION_MOVE, downX + byX, downY + byY);
+            step(view, event, MotionEvent.ACTION_UP, downX + byX, downY + byY);
+        } finally {
+            event.recycle();
+        }
     }
 
     private static void drag(View view, int action, float x, float y, float byX, float byY) {
-        int[] at = new int[2];
-        view.getLocationInWindow(at);
-        if (action != MotionEvent.ACTION_DOWN) {
-            // Later events reuse the origin of the last press, so a view that moves during the
-            // drag, such as a sticker, doesn't shift the finger. If the view was at (100, 200) at
-            // the press, later points still add to (100, 200) after it has moved. A non-press
-            // event therefore needs a press before it.
-            at = downAt;
+        // Later events reuse the origin of the last press, so a view that moves during the
+        // drag, such as a sticker, doesn't shift the finger. If the view was at (100, 200) at
+        // the press, later points still add to (100, 200) after it has moved. A non-press
+        // event therefore needs a press before it, and only a press measures the view.
+        int[] at = downAt;
+        if (action == MotionEvent.ACTION_DOWN) {
+            at = new int[2];
+            view.getLocationInWindow(at);
+            downAt = at;
         }
-        downAt = at;
         // Both the down time and the event time are 0, and the final 0 is the meta state.
         MotionEvent event = MotionEvent.obtain(0, 0, action, at[0] + x + byX, at[1] + y + byY, 0);
+        send(view, event);
+        event.recycle();
+    }
+
+    /** Gives the event its next action and window point, then sends it. */
+    private static void step(View view, MotionEvent event, int action, float x, float y) {
+        event.setAction(action);
+        event.setLocation(x, y);
+        send(view, event);
+    }
+
+    /** Sends the event through the view's window and lets the main looper settle. */
+    private static void send(View view, MotionEvent event) {
         view.getRootView().dispatchTouchEvent(event);
-        event.recycle();
         idle();
     }
 
+    /** Window origin of the last press; later events of a touch or a gesture add to it. */
     private static int[] downAt;
 }
